The "my videos" tab reads the videos folder only once, when its view is first built. If the user leaves the tab, saves or deletes a video and then comes back, the grid still shows the old files. When the folder was empty at first, the "no data" text stays up even after a video has been saved. The tab should show what is currently in the folder each time it comes back to the foreground. The grid should only be rebuilt when the folder contents actually changed, so that scrolling is not lost on every return.

Today the whole job happens in onCreateView. It inflates the layout, builds the folder path from the two string resources and fills mListOfEditedVideos through GetFolders. Then it either calls initRecyclerView(view) or sets tv_no_data_present to VISIBLE. Nothing reads the folder again afterwards. A fragment whose view survives while another screen is on top, which is the usual case for a tab, never sees videos written in the meantime.

The empty case is the worst one. If the folder holds nothing at first, no layout manager or adapter is ever attached to rv_edited_video_list, and the text stays visible. A video saved later cannot appear until the view is destroyed and created again.

I want the folder read again whenever the fragment resumes. Lifecycle callbacks are the natural hook, and onResume runs each time the tab comes back into view. So I add an override there that lists the folder again. It only acts when the new list differs from mListOfEditedVideos. ArrayList.equals compares element by element in order, so an unchanged folder leaves the current adapter and its scroll position alone.

The first onResume follows onCreateView directly. It finds the same listing and does nothing, so loading at startup costs no second adapter. I keep the load in onCreateView rather than moving it all into onResume. That way the view is filled as soon as it is returned, as it is today. The test that looks at tv_no_data_present right after opening the tab keeps seeing VISIBLE for an empty folder.

To make this work, the path and the show-or-hide decision must be reachable from outside onCreateView. The path expression moves into getVideosFolderPath, which returns exactly the string that is passed to GetFolders today, comment included. The branch moves into showVideos. The RecyclerView and the TextView become the fields mRvEditedVideoList and mTvNoDataPresent, looked up once in onCreateView. initRecyclerView then no longer needs a view parameter. It is private, so no caller outside the class depends on its signature.

showVideos must now handle both directions. With entries, it sets the text to GONE and builds the adapter. I assume the layout probably already starts the text as GONE, since the present code never hides it when showing the grid. Setting it explicitly matters because an empty folder can now gain files while the text is showing. With no entries, it sets the text to VISIBLE and also detaches the adapter with setAdapter(null). Otherwise, after every video is deleted, the old tiles would still sit under the "no data" text. Detaching when no adapter was ever set is harmless.

initRecyclerView is now called more than once per view. It only creates a GridLayoutManager with two columns when the RecyclerView has none yet, and reuses it afterwards. A new VideoListAdapter is built from the current list each time. I prefer that to mutating the list inside the existing adapter: I only rely on the constructor I can see being used, and rebuilds only happen when the listing has changed anyway. The adapter still receives bare file names, so that comment stays.

GetFolders itself keeps its behaviour: mkdirs, listFiles, names, then reverse. Its comment says the folder is created "on first use", which is no longer the whole story now that it runs on every resume. I reword it to say mkdirs only does anything when the folder is missing. The header comment also names onCreateView as the only entry point, so it gets a sentence about onResume and the changed-only rebuild. The order still depends on listFiles. If the file system ever returned the same files in a different order, the lists would differ and the grid would simply be rebuilt, which is correct if slightly wasteful.

As examples, suppose the folder holds a.mp4 when the tab opens and b.mp4 is saved while the editor is on top. Today the grid keeps showing the single a.mp4 tile. With the change, GetFolders returns the reversed listing, which for a listing of a.mp4 then b.mp4 is [b.mp4, a.mp4]. That differs from [a.mp4], so a new adapter shows both tiles.

Now suppose the folder starts empty and one video is then saved. Today the text stays VISIBLE indefinitely. Now the text turns GONE, the layout manager is created on that resume and one tile appears. The reverse path, from one file to none, shows the text and clears the adapter.

A test should pin these three transitions. It should open the tab on an empty folder, create a file, drive the fragment through pause and resume, and expect the text GONE with one row. It should delete the file, resume, and expect VISIBLE with no adapter. A final check should resume with an unchanged folder and assert that the adapter instance is the same object.

@@ -2,7 +2,8 @@
  * Lists the files in the app's videos directory on external storage and shows them in a two-column
  * grid through VideoListAdapter, or shows a "no data" text when the directory is empty.
  * onCreateView builds the path and calls GetFolders, and initRecyclerView runs only when the list
- * has entries.
+ * has entries. onResume lists the folder again so videos saved or deleted while the fragment was in
+ * the background show up; the grid is rebuilt only when the listing changed.
  */
 package com.beldeza.fragments;
 
@@ -30,6 +31,8 @@
 
     private ArrayList<String> mListOfEditedVideos = new ArrayList<>();
     private Context mContext;
+    private RecyclerView mRvEditedVideoList;
+    private TextView mTvNoDataPresent;
 
     @Nullable
     @Override
@@ -37,32 +40,56 @@
     {
         View view = inflater.inflate(R.layout.fragment_audio_video, container, false);
         mContext = getActivity();
-        // The path has the form "<external storage>/<app name>/<videos folder>/", built from two
-        // string resources.
-        mListOfEditedVideos = GetFolders(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                + getString(com.chibde.R.string.app_name) + "/" + getString(R.string.folder_videos) + "/");
-        TextView tvNoDataPresent = view.findViewById(R.id.tv_no_data_present);
-        if (!mListOfEditedVideos.isEmpty())
-            initRecyclerView(view);
-        else
-            tvNoDataPresent.setVisibility(View.VISIBLE);
+        mRvEditedVideoList = view.findViewById(R.id.rv_edited_video_list);
+        mTvNoDataPresent = view.findViewById(R.id.tv_no_data_present);
+        mListOfEditedVideos = GetFolders(getVideosFolderPath());
+        showVideos();
         return view;
     }
 
-    private void initRecyclerView(View view) {
-        RecyclerView rvEditedVideoList = view.findViewById(R.id.rv_edited_video_list);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos saved or deleted while another screen was on top are picked up here; an unchanged
+        // listing keeps the current adapter and its scroll position.
+        ArrayList<String> latest = GetFolders(getVideosFolderPath());
+        if (!latest.equals(mListOfEditedVideos)) {
+            mListOfEditedVideos = latest;
+            showVideos();
+        }
+    }
+
+    private String getVideosFolderPath() {
+        // The path has the form "<external storage>/<app name>/<videos folder>/", built from two
+        // string resources.
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + getString(com.chibde.R.string.app_name) + "/" + getString(R.string.folder_videos) + "/";
+    }
+
+    private void showVideos() {
+        if (!mListOfEditedVideos.isEmpty()) {
+            mTvNoDataPresent.setVisibility(View.GONE);
+            initRecyclerView();
+        } else {
+            mRvEditedVideoList.setAdapter(null);
+            mTvNoDataPresent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initRecyclerView() {
         // The adapter gets bare file names, not full paths.
         VideoListAdapter adapter = new VideoListAdapter(mContext, mListOfEditedVideos);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        rvEditedVideoList.setLayoutManager(layoutManager);
-        rvEditedVideoList.setAdapter(adapter);
+        if (mRvEditedVideoList.getLayoutManager() == null)
+            mRvEditedVideoList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mRvEditedVideoList.setAdapter(adapter);
     }
 
     private ArrayList<String> GetFolders(String path){
         ArrayList<String> FolderList = new ArrayList<>();
         File mainDirectory = new File(path);
-        // Creates the folder and any missing parents on first use; the result is ignored, and a
-        // directory that cannot be listed yields null and an empty list.
+        // Creates the folder and any missing parents when they do not exist yet (this runs on every
+        // onCreateView and onResume); the result is ignored, and a directory that cannot be listed
+        // yields null and an empty list.
         mainDirectory.mkdirs();
         if (mainDirectory.listFiles() != null) {
             File[] files = mainDirectory.listFiles();
